Rounded corners are only available when loading from a URL. Screens that show an in-memory bitmap, such as a freshly taken photo, or a bundled drawable cannot get the same rounded look through the manager. They would have to build their own Glide request and skip the context check, main-thread posting and placeholder handling the manager already gives.

The bitmap loader and the resource-id loader should accept a corner radius in dp, as the URL loader does. The radius should be converted and truncated the same way, with the same placeholder rules.

Existing calls must behave exactly as today.

Only one loader today applies a rounded-corner transform: the five-argument `loadImage(context, iv, url, resourceIdPlaceholder, radius)`. Inside its main-thread runnable it multiplies `radius` by `UiUtils.getDensity()` and truncates to an int. It then builds `RequestOptions.bitmapTransform(new RoundedCorners(rds))` with the default drawable 2131232476 as placeholder, fallback and error, and swaps in `resourceIdPlaceholder` when that id is positive. The bitmap loader `loadImageWithBitmap` and the resource-id loader `loadImage(context, iv, resId, resourceIdPlaceholder)` have no radius at all. Their options are either the shared `options` field or a plain placeholder set.

The gap is simply that the rounding logic lives inline in the URL method, so nothing else can reuse it. A caller holding a `Bitmap` who wants rounded corners has to go straight to Glide. That bypasses `isLegalContext`, the post to the main thread and the placeholder conventions.

I will pull the options construction out of the URL method into a small private helper that takes the placeholder id and the dp radius. It returns the same options the inline code builds today: the same truncating conversion, the same `RoundedCorners(rds)` transform, and the default id 2131232476 unless the placeholder is positive. The dp-to-pixel comment moves with it, because the conversion now happens there. The URL method then uses the helper directly, with its order of resolve, log and load unchanged. Its result is identical for every input, since the helper only merges the two option-building branches into one conditional on the placeholder id.

I add a radius overload next to each of the two loaders. Each overload repeats its sibling's shape: the `isLegalContext` check, a runnable posted through `ThreadUtils.runOnMainThread`, a try/catch that logs the message, and the same `load(bitmap)` or `load(Integer.valueOf(resId))` call. The only difference is that it applies the rounded options from the helper.

I considered adding the rounding as an extra branch inside the existing four-argument methods. That would change their signatures, though, and every current caller would have to pass a radius. Overloads keep the current Java and Kotlin calls compiling and resolving to the same methods. The three-argument URL `loadImage` and both static `show` methods are untouched. I also considered making the helper decide whether to round at all. But the URL method's behaviour for a zero or negative radius should not shift as a side effect, so the helper stays a faithful copy of what the URL method builds now.

The edge case is a non-positive radius. As far as I know, Glide's `RoundedCorners` rejects a radius that is not greater than zero. In the URL method that failure would happen before its try block. For the new overloads I avoid it at the entry point: if `radius <= 0` they delegate to the existing non-rounded loader with the same placeholder. A caller passing 0 then gets exactly today's behaviour, shared options included. A positive dp radius on a device with density below 1 could still truncate to 0 px. That is the same risk the URL method already carries, and I leave it alike across all three rather than diverging. The lambdas capture `radius`, `resourceIdPlaceholder`, `bitmap` and `resId`, which are all effectively final parameters.

For an example, take density 2.75, radius 5 and placeholder 0. The URL loader still produces a 13 px corner with the 2131232476 drawables, as before. `loadImageWithBitmap(ctx, iv, bmp, 0, 5)` now produces the same 13 px corner over the bitmap with those drawables, where previously no such call existed. With radius 0, `loadImageWithBitmap(ctx, iv, bmp, 0, 0)` behaves exactly like `loadImageWithBitmap(ctx, iv, bmp, 0)`, using the shared `options`. With placeholder 2131230999 and radius 8 on density 2.0, the resource-id overload uses a 16 px transform with 2131230999 for placeholder, fallback and error.

A test should pin a few things. The helper yields a `RoundedCorners` of the truncated pixel value, and it picks the default or the supplied placeholder at the positive-id boundary (0 versus 1). The new overloads with radius 0 or negative reach the plain loaders. A finishing or destroyed activity still short-circuits before anything is posted. The URL rounded loader should produce the same options before and after the helper is introduced.

@@ -175,6 +175,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 加载图片 带圆角，radius不大于0时按普通方式加载
+	 */
+	public void loadImageWithBitmap(@NonNull final Context context, ImageView iv, Bitmap bitmap, int resourceIdPlaceholder, int radius) {
+		if(radius <= 0){
+			loadImageWithBitmap(context, iv, bitmap, resourceIdPlaceholder);
+			return;
+		}
+		if(!isLegalContext(context)){
+			return;
+		}
+		ThreadUtils.runOnMainThread(() -> {
+			RequestOptions options = roundedOptions(resourceIdPlaceholder, radius);
+			try {
+				Glide.with(context).load(bitmap).apply(options).into(iv);
+			}catch (Exception e){
+				logger.info(e.getMessage());
+			}
+		});
+	}
 	
 	/**
 	 * 加载图片
@@ -205,6 +226,27 @@
 	}
 
 	/**
+	 * 加载图片 带圆角，radius不大于0时按普通方式加载
+	 */
+	public void loadImage(@NonNull final Context context, ImageView iv, final int resId, int resourceIdPlaceholder, int radius) {
+		if(radius <= 0){
+			loadImage(context, iv, resId, resourceIdPlaceholder);
+			return;
+		}
+		if(!isLegalContext(context)){
+			return;
+		}
+		ThreadUtils.runOnMainThread(() -> {
+			RequestOptions options = roundedOptions(resourceIdPlaceholder, radius);
+			try {
+				Glide.with(context).load(Integer.valueOf(resId)).apply(options).into(iv);
+			}catch (Exception e){
+				logger.info(e.getMessage());
+			}
+		});
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param context
@@ -251,13 +293,7 @@
 		}
 		ThreadUtils.runOnMainThread(() -> {
 
-			// Converts dp to pixels and truncates: a density of 2.75 with radius 5 gives 13.75,
-			// stored as 13 px.
-			int rds = (int) (UiUtils.getDensity() * radius);
-			RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(rds)).placeholder(2131232476).fallback(2131232476).error(2131232476);
-			if (resourceIdPlaceholder > 0) {
-				options = RequestOptions.bitmapTransform(new RoundedCorners(rds)).placeholder(resourceIdPlaceholder).fallback(resourceIdPlaceholder).error(resourceIdPlaceholder);
-			}
+			RequestOptions options = roundedOptions(resourceIdPlaceholder, radius);
 			logger.info("loadImage\u5904\u7406\u8bf7\u6c42URL\u524d [ url = " + url + " ] ");
 			String resolveUrl = CommonUtils.resolveUrl(url);
 			logger.info("loadImage\u5904\u7406\u8bf7\u6c42URL\u540e [ url = " + resolveUrl + " ] ");
@@ -270,6 +306,17 @@
 		});
 	}
 
+
+	/**
+	 * 圆角加载共用的选项
+	 */
+	private RequestOptions roundedOptions(int resourceIdPlaceholder, int radius){
+		// Converts dp to pixels and truncates: a density of 2.75 with radius 5 gives 13.75,
+		// stored as 13 px.
+		int rds = (int) (UiUtils.getDensity() * radius);
+		int placeholder = resourceIdPlaceholder > 0 ? resourceIdPlaceholder : 2131232476;
+		return RequestOptions.bitmapTransform(new RoundedCorners(rds)).placeholder(placeholder).fallback(placeholder).error(placeholder);
+	}
 
 	/**
 	 * 加载暂停
